The story options popup is reused for one story after another, but its test would not notice a popup that stays stuck on an earlier story. The popup is shown twice in one test, both times with the same id, title and URL, so stale details look correct. Nothing checks that the bookmark row is visible for a story with an id, or that it comes back after a story without one.

Please make the test prove that both rows act on the story shown last. Also check that sharing really starts a send. Keep every existing check.

The present bookmarksAndSharesTheStory does two jobs with one popup. It shows the story, checks the label, clicks the bookmark row, checks the recorded BookmarkInfo and checks that the window is closed. Then it shows the popup again and clicks the share row. That second show is the only place where the popup is reused, and it passes the same id, URL and title as the first. Only the bookmarked flag differs.

That makes the reuse almost worthless as a check. Suppose ArticleOptionsPopup fills in its share text on the first show and never refreshes it. The second show then shares "New MRT line", a blank line and the URL ending in /1001, which is exactly what the assertion expects, so the test passes. If the second story is titled "MRT line delayed" and its URL ends in /1001/update, the same faulty popup still sends the first story's text and the assertion fails. A correct popup sends the new title, a blank line and the new URL.

The bookmark row has a similar gap. The test finds tv_bookmark, reads its text and calls performClick, but performClick runs the listener even on a view whose visibility is GONE. A popup that hides the row for every story would therefore pass both present tests: the id-less case wants GONE, and the other case never looks at visibility. Asserting View.VISIBLE for a story with an id closes that gap. The hidden state must also not carry over, so I want a case that shows a story without an id first and then one with an id.

I could simply change the title and URL in the second show and leave everything in one method. That would catch the stale share text, but a failure while bookmarking would still prevent the share row from being exercised at all. I prefer separate tests for bookmarking, sharing and reuse, because each failure then names the behaviour that broke. The reuse test still bookmarks the first story before showing the second one as already bookmarked, so the sequence that the present test covers is kept.

With several tests reading rows and intents, two small private helpers are worthwhile. One finds a row in the latest popup window. The other clicks the share row and returns the send intent, unwrapping Intent.EXTRA_INTENT when there is a chooser, just as the present code does. The common story and its URL become properties of the test class. The second URL is built from the first one, so the two stories plainly differ in what the share row passes on.

The share test can be a little stricter as well. At present it only reads Intent.EXTRA_TEXT, so an intent with the right text and the wrong action would pass. The header comment says that the share row starts a send, so I compare the action of the unwrapped intent with Intent.ACTION_SEND. I do not assert whether the popup closes after a share, because neither the header nor the present checks promise that.

One edge case needs care in the test that goes from no id to an id. In the bookmark flow the popup closes itself, but in this test nothing is clicked before the second show. PopupWindow ignores a request to show while it is already showing, so I dismiss the first window explicitly. After that, the row must be VISIBLE, and clicking it must record exactly BookmarkInfo("art-1001", "New MRT line"). The earlier id-less story has a different title, so a stale title would be caught there too.

I expect the popup to pass all of this, since it probably binds both rows again on every show, but that still has to be checked by running the tests. If one of the reuse tests fails, the fault is in the popup and the assertion should stay. For a story already marked as bookmarked I do not assert a label, because its wording would have to be confirmed first. The header comment should also mention reuse, since that becomes part of what the class verifies.

@@ -2,6 +2,7 @@
  * Shows the story options popup on a plain activity and checks its two actions. The bookmark row
  * hands a BookmarkInfo of id and title to the callback, then closes the popup. The share row
  * starts a send of the title, a blank line and the URL. Without an id, the bookmark row is hidden.
+ * One popup serves story after story, so each row must act on the story shown last.
  * The popup is read back each time through Robolectric's latest popup window.
  */
 package com.galledex.ui.main.tab
@@ -34,6 +35,8 @@
      * show against.
      */
     private val anchor = View(activity).also { activity.setContentView(FrameLayout(activity).apply { addView(it) }) }
+    private val url = "https://news.example/1001"
+    private val story = PopUpInfo("art-1001", url, "New MRT line", bookmarked = false)
     private val bookmarked = mutableListOf<BookmarkInfo>()
     /**
      * The callback's first argument is ignored. Only the BookmarkInfo values are recorded, in
@@ -43,31 +46,64 @@
 
     private fun shown() = shadowOf(activity.application).latestPopupWindow
 
+    private fun row(id: Int) = shown().contentView.findViewById<TextView>(id)
+
+    /** Clicks the share row and returns the send, taken out of the chooser if there is one. */
+    private fun share(): Intent {
+        row(R.id.tv_share).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
+    }
+
     @Test
-    fun bookmarksAndSharesTheStory() {
-        popup.show(anchor, PopUpInfo("art-1001", "https://news.example/1001", "New MRT line", bookmarked = false))
-        val bookmark = shown().contentView.findViewById<TextView>(R.id.tv_bookmark)
+    fun bookmarksTheStory() {
+        popup.show(anchor, story)
+        val bookmark = row(R.id.tv_bookmark)
+        assertEquals(View.VISIBLE, bookmark.visibility)
         assertEquals("Bookmark", bookmark.text.toString())
 
         bookmark.performClick()
         assertEquals(listOf(BookmarkInfo("art-1001", "New MRT line")), bookmarked)
         assertFalse(shown().isShowing)
+    }
 
-        // The popup is shown again for the same story, now already bookmarked, to reach the share
-        // row.
-        popup.show(anchor, PopUpInfo("art-1001", "https://news.example/1001", "New MRT line", bookmarked = true))
-        shown().contentView.findViewById<TextView>(R.id.tv_share).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
+    @Test
+    fun sharesTheStory() {
+        popup.show(anchor, story)
+        val shared = share()
+
+        assertEquals(Intent.ACTION_SEND, shared.action)
         // The shared text is the title, a blank line, then the URL.
         assertEquals("New MRT line\n\nhttps://news.example/1001", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
+    fun aReusedPopupSharesTheStoryShownLast() {
+        popup.show(anchor, story)
+        row(R.id.tv_bookmark).performClick()
+
+        // Another story, already bookmarked, so that details kept from the first one would show.
+        popup.show(anchor, PopUpInfo("art-1002", "$url/update", "MRT line delayed", bookmarked = true))
+        assertEquals("MRT line delayed\n\n$url/update", share().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun aStoryWithoutIdCannotBeBookmarked() {
-        popup.show(anchor, PopUpInfo(null, "https://news.example/1001", "New MRT line", bookmarked = false))
-        val bookmark = shown().contentView.findViewById<TextView>(R.id.tv_bookmark)
+        popup.show(anchor, PopUpInfo(null, url, "New MRT line", bookmarked = false))
 
-        assertEquals(View.GONE, bookmark.visibility)
+        assertEquals(View.GONE, row(R.id.tv_bookmark).visibility)
+    }
+
+    @Test
+    fun theBookmarkRowReturnsForAStoryWithId() {
+        popup.show(anchor, PopUpInfo(null, "$url/update", "MRT line delayed", bookmarked = false))
+        // A window that is still open would ignore the second show.
+        shown().dismiss()
+
+        popup.show(anchor, story)
+        val bookmark = row(R.id.tv_bookmark)
+        assertEquals(View.VISIBLE, bookmark.visibility)
+        bookmark.performClick()
+        assertEquals(listOf(BookmarkInfo("art-1001", "New MRT line")), bookmarked)
     }
 }
